The Silverlight question list puts a banner ad on screen but never ties it to the screen's lifecycle. When the user opens an answer or leaves the app, the banner keeps refreshing and working in the background. When the list screen is finished or recreated, for example on rotation, the banner is never released. That wastes battery and data and can leak the ad's resources. The banner should stop while the list is not visible, start again when the user comes back, and be released when the screen goes away.

Today the activity handles its banner in one place. In onCreate it looks up adView with findViewById, builds an AdRequest and calls loadAd. After that the activity never touches adView again. The class overrides only onCreate, so nothing happens to the banner when the activity is paused, resumed or destroyed.

That is a real gap, because the ad view is not a passive widget. It keeps its own refresh cycle and an embedded web view. The ads library expects the hosting activity to pass on lifecycle events through pause(), resume() and destroy() on the view. Without those calls the banner goes on refreshing while the list is hidden behind the answer screen. On some paths it also goes on after the user has left the app. When the activity ends, nothing tells the view to release its web view and listeners.

This screen shows the gap more than most, because its whole purpose is to send the user to another activity. Every branch of the click listener ends in startActivity with an Answer intent. Take a tap on row 4. The listener sends "silverlight_5.html" with quePosition "4" and totalQuestion "13", and the answer screen comes to the front. Under the present lines the list activity is paused, but its banner is not. It keeps running the whole time the user reads the answer. Under the new lines the same tap leads to onPause, adView.pause() is called, and the banner stays quiet until the user presses back. Then onResume calls adView.resume().

Rotation is the second case. A configuration change destroys the activity and creates a new one. Today the old instance's banner is simply dropped. The new onCreate finds a new ad_view and loads a new request, while the old view never hears that it is finished. With the new lines the old instance calls adView.destroy() in onDestroy before the new one loads. Only one live banner exists at a time.

The fix is three lifecycle overrides in the activity: onResume, onPause and onDestroy. Each one forwards to the matching method on adView. The ordering around the super calls follows the usual convention. In onPause the banner is paused before super.onPause(), so it stops while the activity is still in a known state. In onResume super.onResume() runs first, so the activity is fully back before the banner restarts. In onDestroy the banner is destroyed before super.onDestroy(), so the view is released while the activity still exists.

One alternative would be to manage the banner by hand around the point where startActivity is called in each branch, pausing it just before the Answer intent goes out. I reject that. It would mean touching thirteen nearly identical branches. It would also miss every other way the screen can lose focus: the home button, an incoming call, the recents screen. The lifecycle callbacks cover all of those paths at once and sit apart from the click logic, which is where they belong.

A second alternative would be to load the ad in onResume instead of onCreate. That would change behaviour the existing comment describes: the banner is requested once, when the activity is created. It would also fire a new request every time the user comes back from an answer. Keeping loadAd in onCreate and only pausing and resuming the view keeps the single request per creation. The comment stays true, and I extend it to say that the banner now follows the activity's pause, resume and destroy.

On nulls: adView is assigned in onCreate before loadAd is called on it. If the layout lacked ad_view, onCreate would already fail on that call, long before any of the new callbacks could run. The framework calls onResume, onPause and onDestroy only after onCreate has returned normally, so adView is set whenever they run. I therefore do not add null checks around the calls. They would suggest a state the activity cannot reach.

The first onResume deserves a look. On a fresh start the framework calls onResume right after onCreate, so adView.resume() runs on a banner that was never paused. As far as I understand the ads library, resume on a running view does nothing harmful; it only restarts refresh if it had been stopped. That still has to be checked against the library version the project pins. It is the usual pattern, though, and the alternative of tracking a "was paused" flag adds state for no visible benefit.

Nothing else in the class needs to change. The click listener, the itemname and img arrays, the shared dp_que instance and every extra sent to Answer stay exactly as they are. Those extras are "link", "category", "obj", "itemname", "quePosition" and "totalQuestion". The answer screen receives the same set of extras for every row. No layout or resource changes are needed, since ad_view is already looked up. No imports are needed either, since Activity and AdView are already imported and the three new methods use only them.

I also give the adView field a short comment saying the view is loaded in onCreate and then paused, resumed and destroyed with the activity. That makes the contract visible where the field is declared. Anyone adding another banner, or moving the load, then knows the lifecycle calls must move with it.

A test should pin down the forwarding. Driving the activity through create, resume, pause, resume and destroy with a test double for the ad view, I expect exactly one loadAd on create. I expect a pause call each time the activity pauses, a resume call each time it resumes, and one destroy call at the end. A second test should start Answer through a row click, say position 0 with link "silverlight_1.html", and check that the list activity's banner is paused while Answer is in front.

@@ -11,6 +11,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class SilverLight extends Activity {
+	/**
+	 * The banner is loaded once in onCreate. After that it follows the activity: it is paused in
+	 * onPause, resumed in onResume and destroyed in onDestroy, so it does not keep running while
+	 * an answer is open or after the screen is gone.
+	 */
 	AdView adView;
 	AdRequest adRequest;
 	ListView list;
@@ -75,7 +80,7 @@
 		list=(ListView)findViewById(R.id.list);
 		list.setAdapter(adapter);
 		// A banner ad is requested once, when the activity is created, independent of any list
-		// interaction.
+		// interaction. The lifecycle overrides below pause, resume and release this same view.
 		adView = (AdView) findViewById(R.id.ad_view);
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
@@ -270,4 +275,27 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the banner's refresh when the list comes back to the front, for example after
+		// the user returns from an answer.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner while the list is hidden, for example behind the answer screen, so it
+		// does not keep refreshing in the background.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's resources when this screen is finished or recreated.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
